When the convert button refuses to start, the log only says "Not invoking, command illigal". buildCommand can stop at any of six checks: the input is missing or too small, the input extension is wrong, the input path has spaces, the output equals the input, the output extension is wrong, or the output path has spaces. The log never says which check failed or which path it looked at.

An audio type that buildCommand does not handle, such as OGG, passes silently with no audio options. The play and share buttons hand the output over without recording whether the file exists.

The screen should log enough to tell these cases apart from a log alone.

Today buildCommand builds an ffmpeg command string for the audio type chosen in the spinner. On any failed check it sets the error message, recreates dialog 100 and returns the sentinel "-1". The convert listener only compares against that sentinel and logs "Not invoking, command illigal". The dialog text tells the user what went wrong, but nothing of it reaches the log. Someone reading a log afterwards sees the same line for six different failures.

The cheapest way to fix that sits in this class. I will give it a small private method that each failure branch calls just before setFileErrorMessage. The method gets a short description of the check and the path that was tested. It logs a warning and keeps the combined text in a new private field, lastRejectReason. The convert listener then appends that field to its existing "Not invoking" line, so the log line that already marks the refusal also states the cause.

I considered reading the reason back from the error message set on the base class. I am not sure a getter exists there, and the message is a localised resource string, which is a poor fit for a log. I also considered logging inside the convert listener alone. That cannot work, because the listener only receives "-1" and has no idea which branch produced it. The per-branch call is the only place where the check and the path are both at hand.

lastRejectReason has to be cleared at the start of each build. Otherwise a reason from an earlier failed attempt would be printed again after a later success, or after a failure that somehow skipped the helper. I reset it right after inputFileStr is computed, which is before the first check can fail. At the same point I log the input path and the current audioType. Together with the existing commandStr log at the end, every build then leaves a start line and either a rejection line or the final command.

An example shows the difference. Say the working folder reads "/sdcard/videos/" and the name field reads "my clip.mp4". Today the log shows only "Not invoking, command illigal". With the change it first shows "buildCommand input: /sdcard/videos/my clip.mp4, audioType: MP3". Then it shows "buildCommand rejected, input path contains spaces: /sdcard/videos/my clip.mp4". Finally the listener logs "Not invoking, command illigal, reason: input path contains spaces: /sdcard/videos/my clip.mp4". This assumes the file exists and has a valid extension; otherwise an earlier check wins and names itself.

The size check deserves its own line. It treats anything under 100 bytes as not found, so a truncated 40-byte file and a missing file look identical today. I log the measured size before the comparison. The rejection text also carries the size, which makes a tiny file distinguishable from an absent one.

The audio type branch has two silent cases. The first is a type the chain does not handle. The name suggestion knows "OGG", but buildCommand only matches "MP3", "AAC" and "WMA". An OGG selection therefore produces a command whose only codec option is "-vcodec copy", with no audio options at all. I do not want to change which options are emitted, because that is behaviour, not diagnostics. So I log a warning naming the unhandled type before the chain runs.

The second silent case is a null audioType. The class comment says audioType is only set by the spinner listener. If convert ran before any selection was reported, the first audioType.equals call would throw. I add an error log for the null case ahead of the chain, so the cause appears right before the failure. The call itself still throws exactly as it does now. Guarding it would change behaviour, and that is outside this task.

The three output checks get the same helper calls: output equal to input, invalid output extension, and spaces in the output path. They carry the output path, since that is what each check compares. In the equality case the two paths are identical, so one path is enough.

The play and share buttons currently register "_prefs.getOutFolder() + outputFile" in MediaStore and launch an intent without checking the file. If the transcode failed or produced nothing, the player or share target fails in its own process, and this app's log says nothing useful. I add a second private helper that measures the file with FileUtils.checkIfFileExistAndNotEmptyReturnSize. That call is already used for the input, and I apply the same 100-byte threshold. The helper logs the size and warns when the file is under the threshold. Both buttons call it right after they compute outputFileURL. The play button also gains the "outputFileURL" log line that share already has. The threshold is only a diagnostic here and nothing is blocked; the intents still start as before.

The spinner listener already logs the new type. What it does not log is the path it is about to push back into the fields after getInputFilePathAndWorkingFolderFromUI. That path is built by plain concatenation, so a working folder without a trailing separator silently yields a wrong path. One debug line showing inputFolder and inputFilePath before setInputFolderAndInputFile makes that visible.

In setInputFolderAndInputFile the existing "setting output file name" line logs only the base name. I extend it with the audio type that chooses the extension. I also warn when the base is empty. split("\\.") on ".hidden.mp4" yields an empty first element, so the suggestion would be ".mp4" for MP3 or ".asf" for WMA. The comment there already notes this case, but nothing reports it at run time.

Nothing a caller sees changes. buildCommand returns the same strings, the dialogs are shown in the same order with the same messages, and the intents carry the same data. The only differences are new log output and three private members. MainAct still starts this activity the same way, and the help dialog id 23 is untouched.

A test could drive buildCommand with a missing input and assert that lastRejectReason names the not-found check and the path. It could then run with a valid setup and assert the field is null again, which pins down the reset. A second case could select an unhandled type such as OGG and check that the command still contains "-vcodec copy" and no "-acodec", so the new warning is the only difference.

@@ -48,6 +48,33 @@
 	 * and the name suggestion also matches "OGG".
 	 */
 	private String audioType = null;
+	
+	/**
+	 * Which check of buildCommand failed last, with the path it tested; null when the last build
+	 * passed every check. The convert button appends it to its "Not invoking" log line.
+	 */
+	private String lastRejectReason = null;
+	
+	/**
+	 * Logs why buildCommand is about to return "-1" and keeps the reason for the convert button,
+	 * so the log tells which check failed instead of only that the command was illegal.
+	 */
+	private void logCommandRejected(String check, String path) {
+		lastRejectReason = check + ": " + path;
+		Log.w("ffmpeg4android", "buildCommand rejected, " + lastRejectReason);
+	}
+	
+	/**
+	 * Logs the size of the output file before it is handed to a player or a share target; like the
+	 * input check in buildCommand, anything under 100 bytes is reported as missing.
+	 */
+	private void logOutputFileState(String outputFileURL) {
+		long outputFileSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(outputFileURL);
+		Log.d("ffmpeg4android", "output file size: " + outputFileSize + ", file: " + outputFileURL);
+		if (outputFileSize < 100) {
+			Log.w("ffmpeg4android", "output file is missing or under 100 bytes, the transcoding probably failed: " + outputFileURL);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -159,11 +186,13 @@
 	       			commandStr = buildCommand();
 	       				    			
 		    		if (commandStr.equals("-1")) {
-		    			Log.i("ffmpeg4android", "Not invoking, command illigal");
+		    			// lastRejectReason names the failed check and the path it tested.
+		    			Log.i("ffmpeg4android", "Not invoking, command illigal, reason: " + lastRejectReason);
 		    			convertButton.setEnabled(true);
 		    		} else {
 		    			// Disabled so the same command cannot be started twice while it runs.
 		    			convertButton.setEnabled(false);
+		    			Log.i("ffmpeg4android", "Invoking transcoding, audioType: " + audioType + ", input size: " + Prefs.inputFileSize);
 		    			runTranscodingBase();
 		    		}
 	            }
@@ -175,6 +204,8 @@
 	            public void onClick(View v) {
 	            	Log.d("ffmpeg4android", "Play button is clicked");
 	            	String outputFileURL = _prefs.getOutFolder() + outputFile;
+	            	Log.d("ffmpeg4android", "outputFileURL: " + outputFileURL);
+	            	logOutputFileState(outputFileURL);
 	            	
 	            	// Registers the output file in MediaStore to get a content Uri; DATE_ADDED is
 	            	// in seconds, hence the division of the millisecond clock by 1000.
@@ -219,6 +250,7 @@
 	            	Log.d("ffmpeg4android", "Share button is clicked");
 	            	String outputFileURL = _prefs.getOutFolder() + outputFile;
 	            	Log.d("ffmpeg4android", "outputFileURL: " + outputFileURL);
+	            	logOutputFileState(outputFileURL);
 	            	
 	            	ContentValues content = new ContentValues(4);
 	     			content.put(MediaStore.Video.VideoColumns.TITLE, outputFile);
@@ -288,11 +320,16 @@
        sb.append(editText.getText().toString());
        sb.append(" -strict experimental");
        String inputFileStr = inputFolder + editText.getText().toString();
+       // Cleared here so a reason from an earlier failed build is not logged again.
+       lastRejectReason = null;
+       Log.d("ffmpeg4android", "buildCommand input: " + inputFileStr + ", audioType: " + audioType);
        
        // check that the input file exists and is not empty
        long inputVideoSize = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFileStr);
        // Anything under 100 bytes, including an empty file, counts as not found.
+       Log.d("ffmpeg4android", "input file size: " + inputVideoSize);
        if (inputVideoSize < 100) {
+	       	logCommandRejected("input file not found or under 100 bytes (size " + inputVideoSize + ")", inputFileStr);
 	       	this.setFileErrorMessage(String.format(getString(R.string.input_file_not_found_message), inputFileStr));
 	       	// removeDialog before showDialog makes the dialog rebuild with the new message instead
 	       	// of reusing an earlier one.
@@ -306,6 +343,7 @@
        }
        
        if (!FileUtils.isValidVideoExtension(inputFileStr)) {
+       	logCommandRejected("input file has no valid video extension", inputFileStr);
        	this.setFileErrorMessage(String.format(getString(R.string.file_video_ext_error_message), inputFileStr));
        	removeDialog(100);
    		showDialog(100);
@@ -313,6 +351,7 @@
        }
        
        if (FileUtils.isFileContainSpaces(inputFileStr)) {
+       	logCommandRejected("input path contains spaces", inputFileStr);
        	this.setFileErrorMessage(String.format(getString(R.string.input_file_contains_spaces_message), inputFileStr));
        	removeDialog(100);
    		showDialog(100);
@@ -323,6 +362,13 @@
        // only WMA and unmatched types keep the video stream copied.
        sb.append(" -vcodec copy");
        
+       // Diagnostics only: the chain below still runs unchanged, so a null audioType still fails
+       // on equals and an unhandled type still gets no audio options.
+       if (audioType == null) {
+    	   Log.e("ffmpeg4android", "audioType is null, no spinner selection was reported before convert");
+       } else if (!audioType.equals("MP3") && !audioType.equals("AAC") && !audioType.equals("WMA")) {
+    	   Log.w("ffmpeg4android", "No audio options for audioType " + audioType + ", only -vcodec copy is applied");
+       }
        // re-encode MP3
        if (audioType.equals("MP3")) {
     	   Log.d("ffmpeg4android", "Re-encoding MP3");
@@ -353,6 +399,7 @@
        
        // Check if input file does not equal the output file
        if (inputFileStr.equals(outputFileStr)) {
+           logCommandRejected("output file is the same as the input file", outputFileStr);
            this.setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
        	   removeDialog(100);
        	   showDialog(100);           	
@@ -361,6 +408,7 @@
        
        // extra check on the output file extension
        if (!FileUtils.isValidVideoExtension(outputFileStr)) {
+       	logCommandRejected("output file has no valid video extension", outputFileStr);
        	this.setFileErrorMessage(String.format(getString(R.string.file_video_ext_error_message), outputFileStr));
        	removeDialog(100);
    		showDialog(100);
@@ -368,6 +416,7 @@
        }
        
        if (FileUtils.isFileContainSpaces(outputFileStr)) {
+       	logCommandRejected("output path contains spaces", outputFileStr);
        	this.setFileErrorMessage(String.format(getString(R.string.output_file_contains_spaces_message), outputFileStr));
        	removeDialog(100);
    		showDialog(100);
@@ -404,6 +453,7 @@
     		// Only the file name is passed on, so the name field is rewritten with its own current
     		// value along with the output suggestion.
     		String inputFileName = FileUtils.getFileNameFromFilePath(inputFilePath);
+			Log.d("ffmpeg4android", "refreshing fields, inputFolder: " + inputFolder + ", inputFilePath: " + inputFilePath);
 			setInputFolderAndInputFile(inputFolder, inputFileName, null);
         }
 
@@ -440,7 +490,10 @@
 	        // starting with a dot leaves an empty base.
 	        String[] fileParseNameParts =  (inputFileNameLabel.getText().toString()).split("\\."); 
 	        String fileNameSuggesstion = fileParseNameParts[0];	
-	    	Log.d("ffmpeg4android", "setting output file name: " + fileNameSuggesstion);
+	    	Log.d("ffmpeg4android", "setting output file name: " + fileNameSuggesstion + ", audioType: " + audioType);
+	    	if (fileNameSuggesstion.length() == 0) {
+	    		Log.w("ffmpeg4android", "input file name starts with a dot, the suggested output name has an empty base: " + fileName);
+	    	}
 	    	// WMA output gets .asf; every other type, including unlisted ones, gets .mp4.
 	    	if (audioType.equals("MP3")) {
 	    		outputFileNameEdit.setText(fileNameSuggesstion + ".mp4");
